The online study record result only stores what the server sends. Any screen that needs one course's records, the records grouped by course, the newest record first, or how many sessions are left has to write its own loops over the raw list and its own arithmetic on the summary counters. It also has to remember that the list may never have been set. The result should answer these questions itself. It should treat a missing list as empty and leave the stored data untouched, so every screen gets the same answers.

Today OnlineRecordResult is a plain holder. It stores examTypeId, projectType, a StudyBean summary and a list of LiveCourseStudyListBean records, and the header comment states that none of the classes computes or checks anything. The field comment on liveCourseStudyList adds that the list is null until setLiveCourseStudyList is called, and that the getter hands out the stored list itself. So a caller that wants anything beyond the raw values has to start with a null check on the list and then loop over it.

The program already has a screen that keeps a list of LiveCourseStudyListBean entries next to an OnlineRecordResult. A screen like that is exactly where ad hoc filtering, grouping and sorting pile up. Each record carries courseId, sectionId and msgTime, so the natural questions are these: which records belong to this course or section, what do the records look like grouped per course, and which record is the newest. These questions belong to the result type. Answering them once here keeps every screen consistent, and in particular keeps null handling consistent.

I want four read-only views on the outer class. The first is the records of one course and the second is the records of one section, both in list order. The third groups all records by course, with courses in the order their first record appears. The fourth orders the records by msgTime, newest first, and a small accessor returns the latest record on top of it. Each view returns a fresh ArrayList or LinkedHashMap. None of them returns or reorders the stored list. That matters because the getter already exposes the stored list by reference, and a caller may be holding it as an adapter's backing data, so sorting it in place would silently reorder what is on screen.

One alternative is to sort the stored list in the setter and keep it sorted. I reject that for the same reason: it changes the order every current caller sees through getLiveCourseStudyList. That order comes from the server and may be meaningful. Another alternative is a helper class next to the activity. That would again tie the logic to one screen, while the data and its meaning live here.

For the ordering I compare msgTime and ignore msgTime1. msgTime is a long and msgTime1 is a String, and the existing comment already notes that nothing converts one into the other. Parsing a display string would be guesswork. I will extend that comment so it says the ordering uses msgTime only. The comparator is a static final anonymous class using Long.compare with the arguments swapped, which gives newest first. I use an anonymous class rather than a lambda, and a plain get/put in the grouping rather than computeIfAbsent, to stay in the file's conservative style. That also avoids depending on newer library methods that an Android build may not offer at every API level. Collections.sort is documented as stable, so records with equal msgTime keep their relative list order. The comment on the method states this.

Null handling needs care. A null list gives an empty result from every view, and getLatestRecord returns null in that case. Individual null entries in the list are skipped rather than allowed to throw from inside the comparator or from getCourseId. Gson or a similar parser can produce such entries from a JSON array containing null, so skipping them is safer than failing. The field comment gains a sentence saying the views treat an unset list as empty.

On StudyBean I add two derived answers from the counters it already holds. getRemainingCnt returns totalCnt minus studyCnt, clamped at zero with Math.max, because a server that reports more studied sessions than the total should not produce a negative count on screen. isCompleted is true only when totalCnt is above zero and studyCnt has reached it. Without the totalCnt check, a summary with both counters at zero would count as completed, which is misleading for a course with no sessions. I deliberately do not derive a percentage from the counters. The existing precent and precent2 fields come from the server, and their scale, whole numbers via the int setter in one case and fractional values in the other, is not something I should redefine here.

Some examples make this concrete. Take three records: A with courseId 7, sectionId 1 and msgTime 100, B with courseId 9, sectionId 1 and msgTime 300, and C with courseId 7, sectionId 2 and msgTime 200. Today the only access is getLiveCourseStudyList, which returns [A, B, C], and everything else is up to the caller. With the new views, getRecordsForCourse(7) gives [A, C], getRecordsForSection(1) gives [A, B], groupByCourse gives 7 mapped to [A, C] followed by 9 mapped to [B], getRecordsNewestFirst gives [B, C, A], and getLatestRecord gives B. getLiveCourseStudyList still returns [A, B, C] in that order afterwards. With the list never set, every view returns an empty collection and getLatestRecord returns null, where today a caller looping over the getter's result would hit a NullPointerException.

For the summary, totalCnt 10 with studyCnt 4 gives a remaining count of 6 and isCompleted false. studyCnt 12 with totalCnt 10 gives 0 and true. totalCnt 0 with studyCnt 0 gives 0 and false. Today none of these values exist, and each caller computes them its own way.

Compatibility is the next concern. Nothing is renamed and no existing setter or getter changes, so the screen's mlist of LiveCourseStudyListBean and its OnlineRecordResult field keep compiling and behaving as before. The comparator is static, so a field-based JSON parser like Gson ignores it. The parser in use is probably field-based, given that every property here is a private field with a plain setter. If a getter-based serializer were ever used to write this object back out, getRemainingCnt, isCompleted and getLatestRecord could show up as extra properties. That still has to be checked, but the object looks like a response model that is only read.

The header comment currently says none of the classes computes anything. That becomes false, so I rewrite it to name what the result can now report and to state that these views leave the stored data unchanged. The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util, next to the existing List import.

Tests should pin down the following. Filtering by course and by section keeps list order. Grouping keeps first-appearance order for courses and list order inside each group. Newest-first ordering is stable for equal msgTime values. None of the views modifies the list returned by getLiveCourseStudyList. A null list yields empty results and a null latest record. Null entries are skipped. On StudyBean, tests should cover the three counter cases above, especially the clamp at zero and the zero-total case not counting as completed.

One further edge case: groupByCourse keys on Integer, so a courseId of 0 from a record whose id was missing in the JSON gets its own group like any other value. I leave that visible rather than hiding it, because dropping such records would make the grouped view disagree with the flat list.

@@ -1,20 +1,39 @@
 /*
  * Groups a study summary and a list of per-course study records under examTypeId and projectType.
- * Both nested types are static, so each can be created on its own and filled through setters. None
- * of the classes computes or checks anything.
+ * Both nested types are static, so each can be created on its own and filled through setters.
+ * Besides the stored values, the result can pick out the records of one course or section, group
+ * them by course and order them by msgTime, and the summary reports how many sessions remain.
+ * None of these views changes the stored data.
  */
 package com.obdevo.app.ui.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OnlineRecordResult {
+
+    /**
+     * Orders records by msgTime, largest (newest) first.
+     */
+    private static final Comparator<LiveCourseStudyListBean> NEWEST_FIRST =
+            new Comparator<LiveCourseStudyListBean>() {
+                @Override
+                public int compare(LiveCourseStudyListBean a, LiveCourseStudyListBean b) {
+                    return Long.compare(b.getMsgTime(), a.getMsgTime());
+                }
+            };
 
     private int examTypeId;
     private int projectType;
     private StudyBean study;
     /**
      * Null until setLiveCourseStudyList is called; the getter returns the stored list itself, so
-     * changes made to it are seen through this object.
+     * changes made to it are seen through this object. The views below treat an unset list as
+     * empty, skip null entries and never modify or reorder this list.
      */
     private List<LiveCourseStudyListBean> liveCourseStudyList;
 
@@ -48,6 +67,87 @@
 
     public void setLiveCourseStudyList(List<LiveCourseStudyListBean> liveCourseStudyList) {
         this.liveCourseStudyList = liveCourseStudyList;
+    }
+
+    /**
+     * Returns the records whose courseId equals the given id, in list order, as a new list.
+     */
+    public List<LiveCourseStudyListBean> getRecordsForCourse(int courseId) {
+        List<LiveCourseStudyListBean> result = new ArrayList<>();
+        if (liveCourseStudyList == null) {
+            return result;
+        }
+        for (LiveCourseStudyListBean record : liveCourseStudyList) {
+            if (record != null && record.getCourseId() == courseId) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose sectionId equals the given id, in list order, as a new list.
+     */
+    public List<LiveCourseStudyListBean> getRecordsForSection(int sectionId) {
+        List<LiveCourseStudyListBean> result = new ArrayList<>();
+        if (liveCourseStudyList == null) {
+            return result;
+        }
+        for (LiveCourseStudyListBean record : liveCourseStudyList) {
+            if (record != null && record.getSectionId() == sectionId) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the records by courseId. Courses appear in the order of their first record in the
+     * list, and each course keeps its records in list order.
+     */
+    public Map<Integer, List<LiveCourseStudyListBean>> groupByCourse() {
+        Map<Integer, List<LiveCourseStudyListBean>> groups = new LinkedHashMap<>();
+        if (liveCourseStudyList == null) {
+            return groups;
+        }
+        for (LiveCourseStudyListBean record : liveCourseStudyList) {
+            if (record == null) {
+                continue;
+            }
+            List<LiveCourseStudyListBean> group = groups.get(record.getCourseId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(record.getCourseId(), group);
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns a new list of the records ordered by msgTime, newest first. Records with equal
+     * msgTime keep their list order.
+     */
+    public List<LiveCourseStudyListBean> getRecordsNewestFirst() {
+        List<LiveCourseStudyListBean> sorted = new ArrayList<>();
+        if (liveCourseStudyList == null) {
+            return sorted;
+        }
+        for (LiveCourseStudyListBean record : liveCourseStudyList) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the record with the largest msgTime, or null when there is no record.
+     */
+    public LiveCourseStudyListBean getLatestRecord() {
+        List<LiveCourseStudyListBean> sorted = getRecordsNewestFirst();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     /**
@@ -126,6 +226,20 @@
             this.totalCnt = totalCnt;
         }
 
+        /**
+         * Sessions still to study: totalCnt minus studyCnt, never below zero.
+         */
+        public int getRemainingCnt() {
+            return Math.max(0, totalCnt - studyCnt);
+        }
+
+        /**
+         * True when there is at least one session and studyCnt has reached totalCnt.
+         */
+        public boolean isCompleted() {
+            return totalCnt > 0 && studyCnt >= totalCnt;
+        }
+
     }
 
     /**
@@ -147,7 +261,8 @@
         private int msgLength3;
         /**
          * msgTime is a long and msgTime1 a String; the two are stored independently and nothing
-         * here converts one into the other.
+         * here converts one into the other. Ordering records by time uses msgTime only; msgTime1
+         * plays no part in it.
          */
         private long msgTime;
         private String msgTime1;
